Every time a search-result row is bound, the adapter reloads the avatar, resets both texts and creates three new click listener objects, one for each follow label. That happens for each row that scrolls into view. It also happens when the host calls updateItem after the follow state changes, even though only the labels differ and the payload asks for a partial refresh. The list should scroll and update without this repeated work. A follow-state change should switch only the labels, so the avatar does not flicker or get fetched again. Click positions and label visibility must stay as they are.

Today onBindViewHolder does everything for every bind. It builds the avatar URL and hands it to ImageLoader.loadImageView, sets the nickname and the phone text, and walks an if/else chain on getFocusType, calling getFocusType up to four times. Then it creates three new anonymous NoDoubleClickListener objects and attaches one to each of tvFollow, tvFollowed and tvFollowedEach. Each of those listeners captures the final position argument so that it can pass that position to onItemBtnClick.

This runs for every row that scrolls into view, so the allocations are on the hottest path the adapter has. Holders are recycled but their listeners are not: each rebind throws away the three listeners from the last bind and makes three more. The captured position is the only reason the listeners are rebuilt at all. They have no other per-row state.

The second cost comes from updateItem. It calls notifyItemChanged(doPosition, doPosition), so the change carries a payload. But only the two-argument onBindViewHolder is overridden, and the base adapter's three-argument version just forwards to it. The payload is dropped and the whole row is bound again. The host probably calls updateItem after the user follows or unfollows someone, once the bean's focusType has been changed. So for a change that only affects which label shows, the row asks ImageLoader for the avatar again, which can flicker or go to the network, and it rebuilds all three listeners as well.

My plan has three parts. I create the label listeners once per holder, in the ChatGroupViewHolder constructor. I give the holder a boundPosition field that every bind writes and that the listeners read at tap time. And I override onBindViewHolder(holder, position, payloads): when payloads is non-empty it only updates boundPosition and the label visibility, and when it is empty it falls through to the full bind.

The code suggests another way: read getAdapterPosition or getLayoutPosition in the label listeners, as the row's own onClick already does with getLayoutPosition. I don't take it, because it changes what the host receives. The label handlers pass the position from bind time, and the class comments say so. A host that looks up its list by that number should see the same values it sees today. Storing the bound position in the holder keeps that exact meaning. Every path that used to rebuild the listeners with a new position now writes the new position into the field. That includes the partial path, because the position can change between the full bind and a later updateItem.

I keep three listener instances per holder, one per label, and I don't share a single one. NoDoubleClickListener probably keeps its own last-click time. With one shared instance, a quick tap on tvFollowed right after a tap on tvFollow could be swallowed once the labels swap. With separate instances, each label's debounce stays its own, which is close to today, where every rebind gave each label a fresh listener. A small helper on the holder builds these listeners, so the anonymous class is written once instead of three times.

The visibility logic moves into one private method, bindFollowState, which takes the focus type as a plain int that is read once. Both bind paths call it. I switch on the value and keep its meaning exactly. Value 0 shows only tvFollow, 1 shows only tvFollowed, 2 shows only tvFollowedEach, and 9 hides all three. Any other value falls to a default that touches nothing, so a recycled holder keeps whatever labels it last had, as it does now. I keep the Chinese comment that lists the meanings and the 是自己 note next to the 9 case. A small setter for the three visibilities keeps each case on one line.

In the partial path I ignore the payload's content. updateItem puts doPosition in it, but the position argument already gives the row. All I need to know is that the payload list is non-empty, which means this is a follow-state refresh and not a full bind. RecyclerView only hands payloads to the holder that already shows that item, and DefaultItemAnimator reuses the holder when payloads are present. When RecyclerView has to bind a fresh holder, it passes an empty list and the full bind runs. So a row can never end up with labels set but no avatar or texts.

One difference is visible to callers, and the task has to name it. Today updateItem rebinds the whole row, so if the host had also changed the nickname, phone or avatar of that bean, those changes showed at once. After this change, updateItem only refreshes the follow-state labels, and the other fields show on the next full bind, for example after setData or when the row scrolls back in. The host probably only changes focusType before it calls updateItem, so nothing it does today should change. I'll update the updateItem doc comment and the class header so they describe this.

The row click stays as it is. ChatGroupViewHolder.onClick still reads getLayoutPosition at tap time, and its comment that contrasts this with the label handlers' bind-time position is still true. setData, getItemCount, onCreateViewHolder and the two listener interfaces are not touched. Both listeners are still null-checked before each call.

boundPosition starts as RecyclerView.NO_POSITION. A holder can't be tapped before it is bound, but I guard anyway: a label tap with NO_POSITION does nothing, so the host never gets -1. In any state the host can reach today, this guard never fires.

An example with values. Suppose row 3 holds a bean with focusType 0, so only tvFollow shows. The user taps tvFollow, the host sets focusType to 1 and calls updateItem(3). Today that means one avatar request for SERVER_RESOURCE_URL plus the avatar path, two setText calls, the visibility chain, and three new listener objects whose captured position is 3. With the new lines, payloads holds the single value 3. boundPosition is set to 3, tvFollow becomes GONE, tvFollowed becomes VISIBLE, and nothing else runs. A later tap on tvFollowed passes position 3 to onItemBtnClick, the same value the listener captured at bind time before.

Second example: scrolling a list of twenty results past a screen of eight rows. Today each new bind allocates three listeners, so twelve newly bound rows make thirty-six objects for the collector. With the new lines those binds allocate no listeners. Each one writes an int and calls the same text and image code as before.

A test should cover four things. After updateItem, only the label visibilities change and ImageLoader is not asked again for that row. A label tap reports the position from the most recent bind, full or partial. A focusType of, say, 5 leaves the labels exactly as the holder last had them. And a bind with an empty payload list still sets the avatar, name and phone text as before.

@@ -2,8 +2,9 @@
  * Binds a list of searched people to rows that show an avatar, a nickname, a phone number and one
  * of three follow-state labels, and passes clicks on to two listeners set by the host. The host
  * hands over its list with setData, which keeps that same list object rather than a copy, so
- * changes the host later makes to those beans appear on the next bind. updateItem then asks for
- * one row to be bound again. A tap on any of the three labels goes to the button listener with the
+ * changes the host later makes to those beans appear on the next full bind. updateItem then
+ * refreshes only the follow-state labels of one row, leaving the avatar, nickname and phone as
+ * they were. A tap on any of the three labels goes to the button listener with the
  * position from bind time, while a tap on the row itself goes to the item listener with the
  * holder's layout position.
  */
@@ -72,9 +73,9 @@
     }
 
     /**
-     * This is called after the bean at doPosition has changed. Only the two-argument
-     * onBindViewHolder is overridden, so the payload is ignored and the whole row is bound again
-     * from mDatas.
+     * This is called after the follow state of the bean at doPosition has changed. The payload
+     * makes the three-argument onBindViewHolder refresh only the follow-state labels, so the
+     * avatar is not requested again and the texts are not reset.
      */
     public void updateItem(int doPosition) {
         /**
@@ -93,56 +94,51 @@
         holder.tvPeopleName.setText(peopleBean.getNickName());
         //手机号码
         holder.tvPeoplePhone.setText("手机号：" + peopleBean.getTel());
-        // Values 0, 1 and 2 each show exactly one of the three labels, and 9 shows none. Any other
-        // value matches no branch and leaves the labels as this recycled holder last had them.
-        if (peopleBean.getFocusType() == 0) {
-            //int FocusType  是否关注 0:未互相关注 1:已关注 2:互相关注 9:本人
-            holder.tvFollow.setVisibility(View.VISIBLE);
-            holder.tvFollowed.setVisibility(View.GONE);
-            holder.tvFollowedEach.setVisibility(View.GONE);
-        } else if (peopleBean.getFocusType() == 1) {
-            holder.tvFollow.setVisibility(View.GONE);
-            holder.tvFollowed.setVisibility(View.VISIBLE);
-            holder.tvFollowedEach.setVisibility(View.GONE);
-        } else if (peopleBean.getFocusType() == 2) {
-            holder.tvFollow.setVisibility(View.GONE);
-            holder.tvFollowed.setVisibility(View.GONE);
-            holder.tvFollowedEach.setVisibility(View.VISIBLE);
-        } else if (peopleBean.getFocusType() == 9) {
-            //是自己，什么都不显示
-            holder.tvFollow.setVisibility(View.GONE);
-            holder.tvFollowed.setVisibility(View.GONE);
-            holder.tvFollowedEach.setVisibility(View.GONE);
-        }
-
-        // All three labels report to the same listener, and the host tells them apart by the view
-        // id. The position passed is the one captured when this row was bound.
-        holder.tvFollow.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (mItemBtnClickListener != null) {
-                    mItemBtnClickListener.onItemBtnClick(v, position);
-                }
-            }
-        });
-
-        holder.tvFollowed.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (mItemBtnClickListener != null) {
-                    mItemBtnClickListener.onItemBtnClick(v, position);
-                }
-            }
-        });
-
-        holder.tvFollowedEach.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (mItemBtnClickListener != null) {
-                    mItemBtnClickListener.onItemBtnClick(v, position);
-                }
-            }
-        });
+        // The label listeners are created once per holder and read this position at tap time.
+        holder.boundPosition = position;
+        bindFollowState(holder, peopleBean.getFocusType());
+    }
+
+    @Override
+    public void onBindViewHolder(ChatGroupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // 局部更新：只刷新关注状态，不重新加载头像和文字
+        holder.boundPosition = position;
+        bindFollowState(holder, mDatas.get(position).getFocusType());
+    }
+
+    /**
+     * int FocusType  是否关注 0:未互相关注 1:已关注 2:互相关注 9:本人
+     * Values 0, 1 and 2 each show exactly one of the three labels, and 9 shows none. Any other
+     * value matches no case and leaves the labels as this recycled holder last had them.
+     */
+    private void bindFollowState(ChatGroupViewHolder holder, int focusType) {
+        switch (focusType) {
+            case 0:
+                setFollowLabels(holder, View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case 1:
+                setFollowLabels(holder, View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case 2:
+                setFollowLabels(holder, View.GONE, View.GONE, View.VISIBLE);
+                break;
+            case 9:
+                //是自己，什么都不显示
+                setFollowLabels(holder, View.GONE, View.GONE, View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setFollowLabels(ChatGroupViewHolder holder, int follow, int followed, int followedEach) {
+        holder.tvFollow.setVisibility(follow);
+        holder.tvFollowed.setVisibility(followed);
+        holder.tvFollowedEach.setVisibility(followedEach);
     }
 
     @Override
@@ -181,6 +177,8 @@
         TextView tvFollowedEach;
         TextView tvFollowed;
         RoundedImageView imgPeopleHeader;
+        /** The position of the last bind, full or partial, passed on by the label listeners. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ChatGroupViewHolder(View itemView) {
             super(itemView);
@@ -191,6 +189,22 @@
             tvFollowed = (TextView) itemView.findViewById(R.id.tvFollowed);
             imgPeopleHeader = (RoundedImageView) itemView.findViewById(R.id.imgPeopleHeader);
             itemView.setOnClickListener(this);
+            // All three labels report to the same listener, and the host tells them apart by the
+            // view id. Each label keeps its own listener so their double-click guards stay apart.
+            tvFollow.setOnClickListener(newBtnClickListener());
+            tvFollowed.setOnClickListener(newBtnClickListener());
+            tvFollowedEach.setOnClickListener(newBtnClickListener());
+        }
+
+        private NoDoubleClickListener newBtnClickListener() {
+            return new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (mItemBtnClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        mItemBtnClickListener.onItemBtnClick(v, boundPosition);
+                    }
+                }
+            };
         }
 
         @Override
